The table-browser tree always sends every node of the level being expanded. In a database with many tables, opening a category gives one long flat list, and opening a wide table gives all its fields, with no way to narrow either. The tree should accept an optional "filter" request parameter. It should hold one or more words, and only tables or fields whose name or own id contains all of them, ignoring case, should be returned. The root list of categories stays complete, and requests without the parameter behave exactly as today.

The `get` method resolves the node id from `GetTreeId.getTreeId`, or from the "node" parameter when that yields nothing. It also reads an optional "type" parameter. It then picks one of `getTableTypes`, `getTables` or `getFields` on a `TablesTree` and turns the resulting `Vector` of `NodeBean` into `AsyTreeData` entries. Every node the lookup returns is sent. The only request inputs are the id and "type", so the client has no way to ask for less than a whole level.

That is a real gap for a browser over database tables. A category can hold a great many tables and a table can hold many columns. The user has to scroll through all of them to find one name. The fix belongs here, because this method is the one place that decides which nodes a request answers with.

I want a single optional "filter" parameter, read next to "type". I trim it and lower-case it with `Locale.ROOT`, so the comparison does not depend on the server's default locale. Then I split it on whitespace into terms. A node is kept when every term occurs in its `getOwnname()` or in its `getOwnid()`. Each term may match either one. An empty or whitespace-only parameter counts as no filter at all, so clients that send an empty search box get the old behaviour. Both values are compared in lower case. A null name or id is treated as an empty string, so such a node simply does not match a term. The check never dereferences it.

Matching against `ownid` as well as the display name is useful. The `ownid` is what the tree uses as the node id in `AsyTreeData`, and for tables it is probably the table's identifier, while `ownname` may be a friendlier label. Searching both means a user who knows either one finds the node. I require all terms rather than any. Typing more words should narrow the list, which is what people expect from a search box over a tree.

The most important decision is where the filtering happens. The no-type branch uses an empty, non-null result from `getTables` to decide that the id was not a category after all, and retries it with `getFields`. If I filtered `v_Info` right after the `getTables` call, a category whose tables all failed the filter would come back empty. The id would then be sent on to `getFields` as if it were a table. That would silently change what kind of node the client is looking at. So the filter runs once, after both branches have finished their lookups and after `b` is settled, just before `NodeBean node = null;`. The fallback still sees the unfiltered result, and I add a sentence to its comment saying so.

The root level is left alone. When the id is "0", both branches return `getTableTypes`, the list of categories. A filter there would hide whole categories whose names do not happen to contain a table name the user is looking for. So the filter applies only when the id is not "0". That covers tables of a category in both branches and fields in the no-type branch. The guard `!(id != null && id.equals("0"))` mirrors the exact tests the branches already use, so the two cannot disagree.

The filtering itself goes into small private helpers placed after `get`. `parseFilter` turns the raw parameter into a term array or null. `filterNodes` builds a new `Vector` holding the matching nodes in their original order. A third helper checks one node against all terms, and a tiny one lower-cases a possibly-null string. Building a new `Vector` rather than removing from the returned one keeps me from mutating whatever `TablesTree` handed back. That object may well be reused elsewhere. Order is kept, so the client sees the same sequence as before, only shorter. The raw `Vector` matches how the method already declares `v_Info`.

The rendering loop does not change. The leaf flag `b` is still shared by every node in a response, and filtering does not touch it. A filtered table list in the type branch is still sent as leaves, and filtered fields are still leaves. When the filter removes every node, `v_Info` is empty, the existing `!v_Info.isEmpty()` check is false, and the method returns the empty `outStr`. That is exactly what it already does when a lookup finds nothing, so clients need no new empty-result handling. I extend the header comment to describe the parameter and this outcome. The only new import is `java.util.Locale`.

Here are two examples. Say category id "C1" has tables with names ORDERS, ORDER_ITEM and CUSTOMER. Today a request for id "C1" with filter "order" returns all three, because the parameter is ignored. With the change it returns ORDERS and ORDER_ITEM, and `b` stays false in the no-type branch as before. With filter "order item", only ORDER_ITEM contains both terms. A request for id "0" with any filter returns every category, now as before.

The edge case is the same category "C1" with filter "zzz". The unfiltered `getTables("C1")` result has three entries, so the no-type branch does not fall back to `getFields`. The filter then empties the list and the response is the empty string. Today the same request returns all three tables. If the filter had been applied before the fallback check, the request would instead have gone to `getFields("C1")`. The ordering prevents that.

A test should pin down a few cases. Without the parameter, each level returns the same nodes in the same order and with the same leaf flag. A blank or whitespace-only filter behaves like no filter. Matching ignores case and works on either the name or the own id. Several terms must all match. Id "0" is never filtered. A filter that excludes every table of a category yields an empty string rather than a field list. A stubbed `TablesTree` is not possible because the method constructs its own, so the test probably needs a small data set behind it or a check of the helper methods directly.

@@ -4,6 +4,11 @@
  * fields of the id treated as a table. With a "type" parameter the tree stops at tables, which are
  * then sent as leaves. Lookup errors are only printed, and an empty string is returned when no
  * nodes were found.
+ *
+ * An optional "filter" parameter holds one or more whitespace-separated words. Below the root,
+ * only tables or fields whose name or own id contains every word (ignoring case) are sent; the
+ * categories at the root are always sent complete. A filter that matches nothing also yields an
+ * empty string.
  */
 package com.sylarix.module.system.tree;
 
@@ -14,6 +19,7 @@
 import com.sylarix.ep.dev.unit.GetTreeId;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -21,6 +27,7 @@
 	public String get(Ajax_ContextFactory context) {
 		String id = GetTreeId.getTreeId(context);
 		String type = context.getRequest().getParameter("type");
+		String[] filterTerms = parseFilter(context.getRequest().getParameter("filter"));
 
 		if (id == null) {
 			id = context.getRequest().getParameter("node");
@@ -52,6 +59,8 @@
 			}
 			// An empty, non-null result means the id named no category, so it is retried as a
 			// table to list its fields; a null result from a failed lookup skips this retry.
+			// This check sees the unfiltered result, so a filter never turns a category id into
+			// a field lookup.
 			if (v_Info != null && v_Info.size() == 0) {
 				// 3)查看某个表的字段名称
 				try {
@@ -86,6 +95,11 @@
 				}
 			}
 		}
+		// The filter narrows tables and fields only; the categories at the root stay complete.
+		// It runs after all lookups, so the category/table decision above is not affected.
+		if (filterTerms != null && v_Info != null && !(id != null && id.equals("0"))) {
+			v_Info = filterNodes(v_Info, filterTerms);
+		}
 		NodeBean node = null;
 
 		if (v_Info != null && !v_Info.isEmpty()) {
@@ -111,4 +125,51 @@
 		}
 		return outStr;
 	}
+
+	/**
+	 * Splits the raw filter parameter into lower-case words, or returns null when it is absent
+	 * or blank.
+	 */
+	private String[] parseFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Keeps, in their original order, the nodes that match every filter word.
+	 */
+	private Vector filterNodes(Vector nodes, String[] terms) {
+		Vector kept = new Vector();
+		for (int t = 0; t < nodes.size(); t++) {
+			NodeBean candidate = (NodeBean) nodes.get(t);
+			if (matchesAllTerms(candidate, terms)) {
+				kept.add(candidate);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * A word matches when it occurs in the node's name or in its own id, ignoring case.
+	 */
+	private boolean matchesAllTerms(NodeBean candidate, String[] terms) {
+		String name = lowerOrEmpty(candidate.getOwnname());
+		String ownid = lowerOrEmpty(candidate.getOwnid());
+		for (int i = 0; i < terms.length; i++) {
+			if (name.indexOf(terms[i]) < 0 && ownid.indexOf(terms[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String lowerOrEmpty(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
+	}
 }
